The confirmation dialog can only show one real button. Its settings already carry text and a listener for a second, negative button and a listener for the close view, and the dialog even knows how to lay out two stacked buttons, but nothing in the Builder can set any of them, so that whole path never runs. Prompts that want a "later" or "feedback" choice, or want to react when the user taps close, cannot do so. The Builder should offer a second button and a close callback, and the dialog should lay out whichever buttons are set. Existing single-button prompts must look and behave exactly as they do now.

The Builder fills a DialogParams holder, and onCreate turns those params into views. DialogParams declares negativeText, negativeListener and closeListener next to the positive fields. The only button setter on the Builder is setButton, which writes positiveText and positiveListener. Nothing ever writes the other three fields, so they stay null for every dialog this class can make.

That leaves two stretches of working code that can never run. The branch in onCreate that builds a negative button, tints it with R.color.color_2, puts a one-pixel divider between the two buttons and stacks them vertically needs negativeText to be non-empty, and it never is. Much the same holds for onClick: the arm that calls negativeListener never matches because negativeButton is never created, and the arm that calls closeListener is reachable but the listener is always null, so a tap on the close view only dismisses the dialog. A prompt that wants a second choice or wants to know that the user closed the dialog has no way to ask for it. The rating prompt already builds a feedback listener and a cancel listener, which suggests that callers want exactly this.

The missing piece is therefore on the Builder, not in DialogParams. I add setNegativeButton(int resId, OnButtonClickListener listener), which resolves the string through the Builder's context at call time like setButton does, and setOnCloseListener(OnButtonClickListener listener) for the close view. Both return the Builder so they chain like the other setters. I keep the resource-id form only, to match setButton. The callers pass resource ids, and a String overload would be a separate convenience.

Adding the setter alone would expose a quirk in onCreate: buttons are built only when the positive text is set. A caller who sets only a negative button would find the setter silently ignored. The positive-only gate made sense when only one button could exist. With two it is an arbitrary rule, so the button area should be built from whichever texts are present. I pull the button building out of onCreate into its own method, buildButtons, which works out hasPositive and hasNegative once. It returns early when neither is set, and otherwise clears mLayoutBtn, hides the close view for a non-cancelable dialog, adds the positive button if there is one, adds the divider only when both exist, adds the negative button if there is one, and then calls setupButtonLayout. The divider construction moves into a small createDivider helper so buildButtons stays readable. The resource lookup through NewsUtils.resolveResourceId with R.attr.uitheme_common_divider_bg stays the same, and so do the MATCH_PARENT by 1 layout params.

I considered keeping the old nested if/else and adding a third branch for negative-only. It would work, but it copies the addView and setupButtonLayout calls into three places. The old code already repeated setupButtonLayout in both arms. Building each button under its own condition and calling setupButtonLayout once is shorter and makes the order of views obvious: positive, divider, negative.

Existing dialogs have to come out identical. Every existing caller builds through the current setters, and none can set negativeText. So for them hasNegative is false and hasPositive is true. That path removes all views, hides mTvClose when not cancelable, creates the positive button with its text, adds it with createButtonParams, and calls setupButtonLayout. It is the same sequence the old single-button arm ran. The only difference is that createButton now comes after the visibility change instead of before, and the two touch unrelated views. The update prompt also calls dialog.setCancelable on the created dialog. That is the platform Dialog method, not params.cancelable, and I leave it alone.

The first example is the update prompt today: setIcon, setButton with R.string.news_update_the_app_button, and possibly setForced. positiveText is set and negativeText is null. Under the present lines, mLayoutBtn gets one green 17sp button, the layout becomes vertical with zero side padding, and for a forced update mTvClose is GONE. Under the new lines, buildButtons sees hasPositive true and hasNegative false, adds the same single button, and calls setupButtonLayout once. The result is the same.

The second example is a Builder with setButton(R.string.news_rate_button, rate) and setNegativeButton(someRes, later). Today this cannot even be written. Under the new lines the column holds the green rate button, a one-pixel divider, and the later button in color_2. A tap on either fires its listener through onClick and then dismisses, because dismissOnClick defaults to true. A third case is setNegativeButton only, with setCancelable(false). Before, the equivalent state (negativeText without positiveText) would have left the layout's own button area untouched and kept the close view visible. Now it yields one color_2 button and hides mTvClose, which is consistent with the rule that a non-cancelable dialog with a button has no close view.

I keep the forced and dismissal semantics as they are. dismissOnClick is a single flag checked after any listener in onClick, so with setForced neither button closes the dialog. I think that is right: a forced update should not offer an escape through a second button any more than through the back key. I do not add a per-button dismissal flag. The comments on setForced and disableClose talk about "the button", and I reword them to say both buttons keep or close the dialog. The onClick comment gets the same treatment.

The close listener fires only when the close view can be tapped. buildButtons hides mTvClose when the dialog is not cancelable and at least one button exists. In that case setOnCloseListener has no effect, and I say so in its comment rather than forcing the view visible. When no button text is set at all, the close view stays visible even for a non-cancelable dialog, as it does today, and the close listener would fire there. I do not route the back key to closeListener. The interface passes a View, and the back key has none to offer. The platform's own cancel listener already covers that case.

Several comments become false and need updating. The class header says "the button column" and ties the close view to "when a button exists", which still holds but should mention the second button and the close callback. The setButton comment says the positive button "is the one whose text decides whether any buttons are built". That stops being true, so it now says either button's text is enough. The onCreate comment describing the positive-only gate moves, reworded, onto buildButtons. I also add short comments on the negative and close fields in DialogParams saying which Builder calls fill them.

Nothing the callers rely on changes name or meaning. setButton keeps its signature and still sets only the positive button. OnButtonClickListener is unchanged, so the maintenance click listener that implements it is unaffected. The ButterKnife fields and their ids stay exactly as they are, so the generated view binding needs no change. No new imports are needed: View, ViewGroup, LinearLayout and UIModeFrameLayout are already imported.

A test should pin down four layouts by counting mLayoutBtn children after onCreate. Positive only gives one child and matches today's output. Negative only gives one child in color_2. Both gives three children, with the middle one being the divider. Neither leaves the inflated layout untouched. It should also check that a non-cancelable dialog with only a negative button hides the close view, that a close tap calls the close listener and then dismisses, and that with setForced a negative tap calls its listener but leaves the dialog showing.

@@ -2,7 +2,8 @@
  * A confirmation dialog configured through a Builder. The Builder fills a DialogParams holder, and
  * create() wraps it in a dialog. onCreate then inflates the layout, binds the views through
  * ButterKnife, hides any icon, title or message that is unset, and builds the button column at
- * runtime. Clicks go to the matching listener stored in the params, then dismiss the dialog unless
+ * runtime from a positive button, a negative button, or both. Clicks on either button or on the
+ * close view go to the matching listener stored in the params, then dismiss the dialog unless
  * dismissal on click was turned off. The cancelable flag controls both the back key and, when a
  * button exists, whether the close view is shown.
  */
@@ -46,9 +47,16 @@
         String              positiveText;
         String              title;
         OnButtonClickListener positiveListener;
+        /**
+         * Filled by Builder.setNegativeButton. The negative button is drawn below the positive
+         * one, or alone when no positive text is set.
+         */
         String              negativeText;
         OnButtonClickListener negativeListener;
 
+        /**
+         * Filled by Builder.setOnCloseListener and called when the close view is tapped.
+         */
         OnButtonClickListener closeListener;
 
         /**
@@ -88,8 +96,8 @@
         }
         /**
          * The resource id is resolved to text at call time through the Builder's context. This
-         * sets only the positive button, which is the one whose text decides whether any buttons
-         * are built.
+         * sets only the positive button. Buttons are built when either the positive or the
+         * negative text is set.
          */
         public final Builder setButton(int resId, OnButtonClickListener listener) {
             String text = this.context.getString(resId);
@@ -98,13 +106,34 @@
             return this;
         }
 
+        /**
+         * Sets the second button, drawn below the positive one and separated from it by a
+         * divider. The resource id is resolved to text at call time, as in setButton.
+         */
+        public final Builder setNegativeButton(int resId, OnButtonClickListener listener) {
+            String text = this.context.getString(resId);
+            this.params.negativeText = text;
+            this.params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the close view. It runs before the dialog is dismissed. A dialog
+         * that is not cancelable and has a button hides the close view, so the listener never
+         * fires there.
+         */
+        public final Builder setOnCloseListener(OnButtonClickListener listener) {
+            this.params.closeListener = listener;
+            return this;
+        }
+
         public final Builder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
             return this;
         }
 
         /**
-         * For a forced update: no close view, no back key, and the button keeps the dialog up.
+         * For a forced update: no close view, no back key, and both buttons keep the dialog up.
          */
         public final Builder setForced() {
             this.params.cancelable = false;
@@ -127,8 +156,8 @@
         }
 
         /**
-         * Unlike setForced, this leaves dismissOnClick set, so the button still closes the dialog
-         * while the back key and close view do not.
+         * Unlike setForced, this leaves dismissOnClick set, so either button still closes the
+         * dialog while the back key and close view do not.
          */
         public final Builder disableClose() {
             this.params.cancelable = false;
@@ -190,42 +219,7 @@
         }
 
 
-        String positiveButtonText = params.positiveText;
-        String negativeButtonText = params.negativeText;
-
-        // Buttons are built only when positive text is set. Without it, the layout's own button
-        // area is left untouched, and the close view stays visible even if the dialog is not
-        // cancelable.
-        if(!StringUtils.isEmpty(positiveButtonText)) {
-            mLayoutBtn.removeAllViews();
-            positiveButton = createButton();
-            if (!params.cancelable) {
-                mTvClose.setVisibility(View.GONE);
-            }
-
-            positiveButton.setText(positiveButtonText);
-
-            if (StringUtils.isEmpty(negativeButtonText)) {
-                mLayoutBtn.addView(positiveButton, createButtonParams());
-                setupButtonLayout();
-            } else {
-                negativeButton = createButton();
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setTextColor(getContext().getResources().getColor(R.color.color_2));
-
-                mLayoutBtn.addView(positiveButton, createButtonParams());
-
-                UIModeFrameLayout divider = new UIModeFrameLayout(getContext());
-                divider.setBackgroundResource(NewsUtils.resolveResourceId(getContext().getTheme(), R.attr.uitheme_common_divider_bg));
-                // The divider is 1 pixel tall and full width, separating the two buttons that are
-                // stacked vertically.
-                mLayoutBtn.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                mLayoutBtn.addView(negativeButton, createButtonParams());
-
-                setupButtonLayout();
-            }
-        }
+        buildButtons();
 
         if(positiveButton!=null) {
             positiveButton.setOnClickListener(this);
@@ -237,6 +231,56 @@
         if(mTvClose!=null) {
             mTvClose.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Builds the button column from whichever button texts are set. With neither, the layout's
+     * own button area is left untouched, and the close view stays visible even if the dialog is
+     * not cancelable. With both, the positive button sits above the negative one, separated by a
+     * divider.
+     */
+    private void buildButtons() {
+        String positiveButtonText = params.positiveText;
+        String negativeButtonText = params.negativeText;
+        boolean hasPositive = !StringUtils.isEmpty(positiveButtonText);
+        boolean hasNegative = !StringUtils.isEmpty(negativeButtonText);
+
+        if (!hasPositive && !hasNegative) {
+            return;
+        }
+
+        mLayoutBtn.removeAllViews();
+        if (!params.cancelable) {
+            mTvClose.setVisibility(View.GONE);
+        }
+
+        if (hasPositive) {
+            positiveButton = createButton();
+            positiveButton.setText(positiveButtonText);
+            mLayoutBtn.addView(positiveButton, createButtonParams());
+        }
+
+        if (hasNegative) {
+            negativeButton = createButton();
+            negativeButton.setText(negativeButtonText);
+            negativeButton.setTextColor(getContext().getResources().getColor(R.color.color_2));
+
+            if (hasPositive) {
+                // The divider is 1 pixel tall and full width, separating the two buttons that
+                // are stacked vertically.
+                mLayoutBtn.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+
+            mLayoutBtn.addView(negativeButton, createButtonParams());
+        }
+
+        setupButtonLayout();
+    }
+
+    private View createDivider() {
+        UIModeFrameLayout divider = new UIModeFrameLayout(getContext());
+        divider.setBackgroundResource(NewsUtils.resolveResourceId(getContext().getTheme(), R.attr.uitheme_common_divider_bg));
+        return divider;
     }
 
     private void setupButtonLayout() {
@@ -283,7 +327,7 @@
         }
 
         // Dismissal runs after whichever listener fired, including when no listener is set. With
-        // setForced, the dialog stays up after a click.
+        // setForced, the dialog stays up after a click on either button.
         if(this.params.dismissOnClick) {
             this.dismiss();
         }
